The shared test helper `until`, which `StartTest` also uses for its waits, wastes time on every wait. Each round advances the looper clock 50 ms and then sleeps a full 20 ms of real time, even when the awaited work was already due or finished a moment after the check. `texts` also copies its partial strings once per level of the view tree. Waits should return as soon as their condition holds, and due work should not move the fake clock. The same 8-second ceiling and the same flattened output must remain. New cases should pin both helpers' behaviour.

`until` is the helper that every asynchronous assertion in this class passes through. `StartTest` uses it as well, so its cost is paid many times per run. Today each round does three things in a fixed order. It checks the condition, then calls `idleFor(Duration.ofMillis(50))` on the main looper, then calls `Thread.sleep(20)`. There are up to 400 rounds. So whenever the condition is false at the first check, the helper always moves the fake clock 50 ms and always sleeps 20 ms before looking again. This holds even if the only thing missing was a task already sitting in the main queue.

Two costs come from this. The first is real time. Most waits here are for a background thread that posts back to the main looper, or for a dialog or toast created by such a post. That work often lands well within a millisecond or two, but the loop still pays at least 20 ms per round. The second cost is subtler. Work that was already due is only reached by advancing the clock. A task posted with no delay therefore makes fake time jump by 50 ms for no reason, which makes later timing in the same test harder to reason about.

I want each round to first run only what is due now. Robolectric's `ShadowLooper.idle()` does exactly that without moving the clock. The condition is checked again right after. Only if it still fails does the round fall back to the current `idleFor(50 ms)`, followed by another check. Only after that does it sleep. The sleep starts at 1 ms and doubles up to the existing 20 ms. Background work that finishes quickly is then noticed after 1, 2 or 4 ms instead of 20. Long waits settle at the same 20 ms rhythm as before.

I considered swapping the round counter for a real-time deadline. I also considered dropping `idleFor` in favour of `idle()` alone. The deadline would change the ceiling in ways that are harder to state. Dropping `idleFor` would break callers waiting on delayed main-looper work, because nothing else moves the clock. Keeping the 400-round cap and the 50 ms advance per round means fake time still advances at most 20 seconds, as today. Real sleeping adds up to 1 + 2 + 4 + 8 + 16 + 395 × 20 = 7931 ms, just under the previous 8000 ms. The header comment's promise that `until` pumps the looper while real time passes stays true. The comment inside `until` has to be rewritten, because its "idles 50 ms and sleeps 20 ms" description no longer fits.

Take a task posted with `Handler.post` on the main looper. Under the current lines the first check fails, `idleFor(50)` runs the task and advances the clock to before + 50, and the thread sleeps 20 ms before the loop sees success. Under the new lines the first check fails, `idle()` runs the task, the next check succeeds and the loop breaks. The clock reads exactly before, and no sleep happens. Now take a task posted with a 120 ms delay. `idle()` does nothing, and `idleFor` is needed three times, so the clock ends at before + 150 in both versions. The new version still sleeps 1 and 2 ms in between, where the old one slept 20, 20 and 20.

The final `assertTrue("timed out", ok.getAsBoolean())` stays after the loop. A condition that turns true on the last round therefore still passes, and a timeout still fails with the same message. The loop header still checks the condition before any idling. A condition that is already true leaves the looper and the clock untouched, just as now. The early `break` statements only skip work the header would otherwise redo.

`texts` has a smaller version of the same problem. Each `ViewGroup` level builds its own `StringBuilder`, and each child's result comes back as a fresh `String` to be appended. A row nested several layouts deep is therefore copied once per level. I want to keep the public `texts(View)` signature, because `StartTest` calls it. It can then delegate to a private overload that walks the tree with one shared builder. A `TextView` appends its text and a newline and then returns, so `Button` and other subclasses are still not descended into. A `ViewGroup` recurses into its children in index order. Any other view adds nothing. For a `LinearLayout` holding a `TextView` "a", a `FrameLayout` wrapping a `TextView` "b", a `Button` "c" and a plain `View`, both versions give "a\nb\nc\n". A lone plain `View` gives "" in both. `getText()` never returns null for a `TextView`. Even if it did, `append(CharSequence)` would write "null" just as the string concatenation does now.

The looper change needs the `ShadowLooper` type. I hold it in a local so the loop does not call `shadowOf` twice per round. That means adding the import next to `ShadowAlertDialog` and `ShadowToast`. The new cases need `Handler`, `SystemClock`, `Button` and `LinearLayout`, imported beside their package neighbours.

The tests should pin what the faster `until` promises, not how fast it runs. A wall-clock bound would be flaky on a loaded machine. The deterministic signal is the fake clock. After waiting on a task posted with no delay, `SystemClock.uptimeMillis()` must equal its value from before the post. The current helper would fail that check by 50 ms, so the case guards against slipping back. A second case posts with a 120 ms delay and requires the clock to have moved at least 120 ms. This shows the `idleFor` fallback still does its job. This probably relies on the suite running Robolectric's paused looper mode, since the file already drives the looper by hand with `idleFor`. In legacy mode the no-delay task would run at once and the clock check would still hold.

A third case for `texts` builds the nested layout described above and asserts the exact flattened string. It also asserts the empty result for a childless plain `View`. That pins the order, the one-newline-per-`TextView` rule and the rule against descending into `TextView` subclasses. Callers split on that newline to take the first line of a row.

No existing assertion changes. `adAfterVideos`, the ad, job, backup and update tests keep their checks as they are. They simply finish their waits sooner when the awaited work is quick.

@@ -15,10 +15,14 @@
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,20 +49,37 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     static void until(BooleanSupplier ok) throws InterruptedException {
-        // Each round idles the looper 50 ms and sleeps 20 ms for real, for up to 400 rounds, so
-        // about 8 seconds of real waiting at most. The condition is checked once more after the
-        // loop, so a success on the last round still passes.
-        for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20); }
+        // Each round first runs the main-looper tasks already due without moving the clock and
+        // stops if that was enough. Otherwise it idles the looper 50 ms, and if the condition
+        // still fails it sleeps for real: 1 ms at first, doubling up to 20 ms, so quick background
+        // work is seen without a full 20 ms wait. Up to 400 rounds give a little under 8 seconds
+        // of real waiting at most. The condition is checked once more after the loop, so a
+        // success on the last round still passes.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long nap = 1;
+        for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
+            main.idle();
+            if (ok.getAsBoolean()) break;
+            main.idleFor(Duration.ofMillis(50));
+            if (ok.getAsBoolean()) break;
+            Thread.sleep(nap);
+            nap = Math.min(20, nap * 2);
+        }
         assertTrue("timed out", ok.getAsBoolean());
     }
 
     static String texts(View v) {
         // Each TextView adds its text plus a newline, and the walk does not look inside TextViews.
-        // Callers split on the newline to take the first line of a row.
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        // Callers split on the newline to take the first line of a row. One builder is shared by
+        // the whole walk, so a deep tree is not copied once per level.
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        texts(v, s);
         return s.toString();
+    }
+
+    private static void texts(View v, StringBuilder s) {
+        if (v instanceof TextView) { s.append(((TextView) v).getText()).append('\n'); return; }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
     }
 
     /** Text of the ad card the feed puts after the data file's number of videos. */
@@ -183,4 +205,37 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("مفيش تحديث"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void untilRunsDueWorkWithoutMovingTheClock() throws Exception {
+        // A task posted with no delay is due now, so until is expected to see it done without
+        // advancing the looper clock.
+        boolean[] ran = {false};
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        until(() -> ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test public void untilStillAdvancesTheClockForDelayedWork() throws Exception {
+        // A delayed task only runs once the clock reaches it, so until must still move the clock.
+        boolean[] ran = {false};
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 120);
+        until(() -> ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - before >= 120);
+    }
+
+    @Test public void textsListsEveryTextViewInOrder() {
+        // Nested groups are walked in child order, a Button counts as one TextView and a plain
+        // View adds nothing.
+        LinearLayout root = new LinearLayout(app);
+        TextView a = new TextView(app); a.setText("a"); root.addView(a);
+        FrameLayout inner = new FrameLayout(app);
+        TextView b = new TextView(app); b.setText("b"); inner.addView(b);
+        root.addView(inner);
+        Button c = new Button(app); c.setText("c"); root.addView(c);
+        root.addView(new View(app));
+        assertEquals("a\nb\nc\n", texts(root));
+        assertEquals("", texts(new View(app)));
+    }
 }
